The 60-second wait before another SMS code can be requested is tied to the open screen. If a user requests a code, leaves and comes back ten seconds later, asking again sends a second message, though the first is probably just arriving. Within the wait, asking again for the same phone should send nothing, tell the user that a code is already on its way, and show the countdown at the seconds really left. A different phone, or a code already accepted by the server, should not be held back. A screen should never run two countdowns at once.

The resend wait exists today only as a running stream. When the server accepts a send, onSuccess calls startCountdown, which builds an observer and subscribes it to a one-second interval limited to sixty ticks. Nothing records when the send happened or which phone it went to, so once that stream is gone the wait is gone with it.

The stream is bound to the view's lifecycle through AutoDispose, so it ends with the screen. AuthenticationActivity creates its own VerifyCodePresenter and attaches itself, so a reopened screen starts with a presenter that knows nothing of the earlier send. sendVerifyCode itself has no check at all: it shows loading, reads the account and calls sendSmsCodeType15. Any holding back is probably left to the view, through the false flag that goes with the label.

So the wait has to live somewhere that outlasts one presenter. Two static fields are enough, the phone of the last accepted send and the moment it was accepted. An instance field would not help, because the new screen has a new instance. Saving the values to disk would carry them over a process restart too, but that is a lot of machinery for less than a minute, and losing them then simply gives today's behaviour.

The check belongs in sendVerifyCode, not in attachView. Resuming as soon as a view is attached looks attractive, but it would call showFieldResult at a point where the activity may not have its fields bound yet, and I would have to check every caller. In sendVerifyCode the activity needs no change: its existing call either sends or picks the countdown up. The cost is that a reopened screen shows the remaining time only once a code is asked for, which is acceptable.

Resuming fits the existing label mapping well. CountdownFormatter turns ticks 0 to 59 into labels 60 down to 1, so I do not need another formatter; I only need to start at a later tick. Observable.intervalRange takes a start value and a count, so starting at the elapsed second with 60 minus that many ticks gives the right tail. The label set in onStart is fixed at 60 and has to be computed from the same elapsed value, or the field would flash the full count before the first tick.

Take a code accepted at some moment and a second request from a reopened screen 20 seconds later. Under the present lines a new SMS goes out, and on success the field starts again at 重新获取(60). Under the new lines no request is made, a toast says the code has been sent, onStart shows 重新获取(40), and ticks 20 to 59 follow with labels 40 down to 1. A normal first request has zero elapsed seconds and gives the same ticks and the same opening label as now.

The upper bound needs care. The last tick comes at 59 seconds, not 60, and completion follows it directly. If I treated the wait as lasting a full 60 seconds, a user tapping at 59.5 seconds, just after the countdown has finished, would get a one-tick countdown instead of a message. The helper therefore counts the wait as running only while the elapsed whole seconds are below 59. At 58 seconds it resumes with labels 2 and 1; at 59 it returns -1 and a new code is sent. The moment is recorded just before the countdown starts, so the stored wait cannot outlast the one on screen.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by network sync, which could stretch the wait or make the elapsed time negative. The elapsed clock only moves forward and keeps counting while the device sleeps, so a resumed countdown reflects real time.

The phone comparison keeps accounts apart. If the current account changes and its auth phone differs, the stored phone does not match and the send goes ahead. I also require the stored phone to be non-null, so an account without a phone cannot match the initial empty state. Only an accepted send is recorded, so a send that fails leaves the user free to retry at once.

Successful verification has to end the wait too. Once the server has accepted a code, that code is probably spent, and telling someone who reopens the screen that a code has been sent would leave them waiting for something useless. Clearing the stored phone in the success callback of verifyCode covers this, and it happens whether or not a view is attached. A rejected code leaves the wait alone, since the user may just have mistyped it.

Resuming can also happen on a screen whose countdown is still running, if sendVerifyCode is called again there. Two observers would then write labels to the same field out of step, and the older one could finish while the other still counts. Keeping the current observer in a field and disposing it before starting the next prevents that. It applies to the public startCountdown as well, which keeps its signature and still runs the full count. One gap remains: if the screen closes before the send response arrives, AutoDispose drops the callback and nothing is recorded, so the next request sends again as it does now.

In sendVerifyCode the loading indicator must move below the check, because the resumed path makes no request that would later hide it. Tests should pin down a second presenter asking at 20 seconds, the 58 and 59 second boundary, a changed phone, a request after successful verification, and a repeated call on one screen leaving a single active countdown. They need control over both the Android clock and the Rx scheduler, and because the state is static each case should use its own phone number.

@@ -1,13 +1,16 @@
 /*
  * Handles SMS code verification for a ProfileEditView. It sends a code to the current account's
  * auth phone, runs a 60-second resend countdown on the code field, and checks the entered code
- * with the server. The countdown starts only after the send succeeds. Each tick passes a label
+ * with the server. The countdown starts after the send succeeds. Asking again for the same phone
+ * before the wait is over, on this screen or a new one, sends nothing and picks the countdown up
+ * where it stands; a code accepted by the server ends that wait. Each tick passes a label
  * with false to showFieldResult, and completion passes the request label with true. view may be
  * null, so every callback reads it through getView when it runs and skips the view when none is
  * set.
  */
 package com.elnedex.yuebaobao.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.ciciyy.cc.R;
@@ -36,23 +39,40 @@
 
 public final class VerifyCodePresenter implements AttachablePresenter<ProfileEditView> {
 
+    private static final long COUNTDOWN_SECONDS = 60L;
+
+    // Static because a reopened screen creates a new presenter, and the wait has to outlive it.
+    private static String lastSentPhone;
+    private static long lastSentAt;
+
     private ProfileEditView view;
-
-    /**
-     * interval(0, 1s).take(60) emits ticks 0 to 59, the first one immediately, and
-     * CountdownFormatter maps them to labels 60 down to 1. Completion follows the tick at 59
-     * seconds.
+    private DisposableObserver<String> countdown;
+
+    /**
+     * Runs the full countdown, with labels 60 down to 1.
      */
     public final void startCountdown() {
+        startCountdown(0L);
+    }
+
+    /**
+     * intervalRange emits the ticks from elapsedSeconds to 59, the first one immediately, and
+     * CountdownFormatter maps ticks 0 to 59 to labels 60 down to 1. Completion follows tick 59.
+     * A countdown that is still running is stopped first.
+     */
+    private void startCountdown(final long elapsedSeconds) {
+        if (countdown != null) {
+            countdown.dispose();
+        }
         DisposableObserver<String> countdownFinisher = new DisposableObserver<String>() {
             @Override
             protected void onStart() {
                 super.onStart();
                 ProfileEditView target = VerifyCodePresenter.this.getView(VerifyCodePresenter.this);
                 if (target != null) {
-                    // Shows the full count before the first tick arrives; tick 0 then repeats the
-                    // same label.
-                    target.showFieldResult("重新获取(60)", false);
+                    // Shows the remaining count before the first tick arrives; that tick then
+                    // repeats the same label.
+                    target.showFieldResult("重新获取(" + (COUNTDOWN_SECONDS - elapsedSeconds) + ")", false);
                 }
             }
 
@@ -78,9 +98,10 @@
                 }
             }
         };
-        // ticks once per second for 60 seconds
-        ((ObservableSubscribeProxy) Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60L)
+        countdown = countdownFinisher;
+        // ticks once per second for the rest of the 60 ticks
+        ((ObservableSubscribeProxy) Observable.intervalRange(elapsedSeconds,
+                COUNTDOWN_SECONDS - elapsedSeconds, 0L, 1L, TimeUnit.SECONDS)
                 .map(CountdownFormatter.INSTANCE)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((view != null) ? view.getLifecycleProvider() : null))))
@@ -92,15 +113,35 @@
     }
 
 
+    /**
+     * Whole seconds since the last accepted send to this phone, or -1 when a new code may be sent.
+     */
+    private static long getElapsedWait(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return -1L;
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - lastSentAt);
+        // The countdown completes with the tick at 59 seconds, so the wait is over by then.
+        return (elapsedSeconds < COUNTDOWN_SECONDS - 1L) ? elapsedSeconds : -1L;
+    }
+
     public final void sendVerifyCode() {
+        // Requires a current account entity; the code is sent to its auth phone.
+        UserAccountEntity userAccountEntity = UserAccountProvider.instance().getCurrentEntity();
+        final String phone = userAccountEntity.getAuthPhone();
+
+        long elapsedSeconds = getElapsedWait(phone);
+        if (elapsedSeconds >= 0L) {
+            ToastUtils.showText("验证码已发送，请查收短信");
+            startCountdown(elapsedSeconds);
+            return;
+        }
+
         if (view != null) {
             view.showLoading();
         }
 
-        // Requires a current account entity; the code is sent to its auth phone.
-        UserAccountEntity userAccountEntity = UserAccountProvider.instance().getCurrentEntity();
-
-        ((ObservableSubscribeProxy) UserApi.sendSmsCodeType15(userAccountEntity.getAuthPhone())
+        ((ObservableSubscribeProxy) UserApi.sendSmsCodeType15(phone)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((view != null) ? view.getLifecycleProvider() : null))))
                 .subscribe(new ResultSubscriber<RespValidateCode>() {
                     @Override
@@ -111,7 +152,9 @@
                         }
 
                         ToastUtils.showText("验证码发送成功");
-                        // The countdown starts only once the server accepts the send.
+                        // The wait and its countdown start only once the server accepts the send.
+                        lastSentPhone = phone;
+                        lastSentAt = SystemClock.elapsedRealtime();
                         VerifyCodePresenter.this.startCountdown();
 
                     }
@@ -164,6 +207,9 @@
                         if (target != null) {
                             target.hideLoading();
                         }
+
+                        // The code has been accepted, so the next request may send a new one.
+                        lastSentPhone = null;
 
                         ProfileEditView view = VerifyCodePresenter.this.getView(VerifyCodePresenter.this);
 
